URL collection misses plain strings stored directly in lists, other collections and maps: the walk looks at a string's internal fields instead of its text. Any URL in such an element, key or value should be gathered, so that checks on the collected set are not working from incomplete data.

The collection loop passes each non-null element to collectUrlsRecursive at depth + 1, and the map loop does the same with every key and value whose pair is non-null. On entry that method checks the depth and then goes straight to ActivityProvider.getFields on whatever it was given. For a String this means reading the fields of the String class, which probably hold only raw characters and a hash, so the text itself is never tested as a URL.

I want to treat a String parent as text right after the depth check, before any fields are requested. Handling it there covers elements, keys and values together, whereas testing inside each loop would repeat the same branch three times. The text gets two steps: a whole valid URL is added as is, and any other non-empty text goes through Utils2.extractUrls. The method then returns, since there is nothing further to descend into. Keeping this after the depth check means the limit still holds for strings: with maxDepth 0, an element of a list found at depth 0 arrives at depth 1 and is still not read.

Take a list at depth 0 with a limit of 50 and one element that is a valid URL. Today the element arrives at depth 1, passes the check, has its fields walked and most likely adds nothing; afterwards the set contains that URL. For a map entry with the key "landing" and a URL as its value, the key should yield nothing from extraction and the value is added.

Callers will notice larger result sets, and a String passed as the root object is now read as text too. Some callers hand the set to checks such as finishActivityIfBlocked, so those may match more often, which is the point of the change. A test should pin down a URL as a list element, as a map key and as a map value, a URL embedded in longer text, an empty string adding nothing, and the depth limit.

@@ -89,6 +89,18 @@
         // Depth starts at 0 and the check is strict. With maxDepth 50, levels 0 through 50 are
         // read, which is 51 levels.
         if (depth > maxDepth) {
+            return urls;
+        }
+
+        // A string handed in directly, such as a collection element or a map key or value, is read
+        // as text. Its own fields hold nothing of use, so the walk ends here.
+        if (parentObj instanceof String) {
+            final String text = (String) parentObj;
+            if (URLUtil.isValidUrl(text)) {
+                urls.add(text);
+            } else if (!TextUtils.isEmpty(text)) {
+                urls.addAll(Utils2.extractUrls(text));
+            }
             return urls;
         }
 
@@ -138,6 +150,8 @@
                             for (Object o : collectionRef) {
                                 if (o == null) continue;
                                 seenClasses.add(value);
+                                // A string element is read as text one level down, not by its
+                                // fields.
                                 collectUrlsRecursive(o, seenClasses, urls, depth + 1, maxDepth);
                             }
                         }
@@ -151,6 +165,8 @@
                             for (Map.Entry<?, ?> entry : mapRef.entrySet()) {
                                 if (entry.getKey() != null && entry.getValue() != null) {
                                     seenClasses.add(value);
+                                    // String keys and values are read as text, like the string
+                                    // elements of a collection.
                                     collectUrlsRecursive(entry.getKey(), seenClasses, urls, depth + 1, maxDepth);
                                     collectUrlsRecursive(entry.getValue(), seenClasses, urls, depth + 1, maxDepth);
                                 }
